In the checkout payment sheet, some colours are paired with the wrong background. Light-mode placeholders use the base1 text colour on base2 inputs, while dark-mode input text, borders and dividers use the base2 text colour on base1 inputs. Each should match its background so inputs stay readable under any theme.

The theme attributes come in pairs: text_base1_primary is evidently meant to be read on base1_primary, and text_base2_primary on base2_primary. The light palette fills component with base2 and correctly gives onComponent the base2 text colour, but placeholderText takes text_base1_primary, as if placeholders were drawn on the surface. The dark palette has the opposite fault. Its component is base1_primary, yet componentBorder, componentDivider and onComponent still take text_base2_primary, which suits the light palette's fill.

The fault stays hidden while a theme's two text colours are close, and shows when they differ. Suppose base1 is white with near-black text, and base2 is navy with white text. Today the dark palette gives white typed text and white borders on white inputs, and the light palette gives near-black placeholders on navy inputs. With the pairing corrected, the dark palette gives near-black text and borders on white, and the light palette gives white placeholders on navy.

I could instead set the dark component to base2_primary, which would make its existing onComponent, border and divider colours right. However, the comment above colorsDark records base1 as the one difference between the palettes, so it looks deliberate, and changing it would alter the fill of every dark input and collapse the two palettes into one. Correcting the colours drawn on the fill is the smaller visual change. The dark placeholderText is already text_base1_primary and so already fits, while onSurface and subtitle belong to the surface, which is base1, and stay as they are.

That comment says the palettes differ only in component, which stops being true, so it has to explain the pairing instead. The provider passes just a context and takes the finished appearance, so nothing changes for it except the colours. A test should use a theme in which all four base attributes resolve to distinct colours, then check placeholderText in the light palette and onComponent, componentBorder and componentDivider in the dark one. With equal text colours it would pass even with the wrong pairing.

@@ -21,19 +21,22 @@
             onComponent = R.attr.text_base2_primary.resolveColor(context),
             onSurface = R.attr.text_base1_primary.resolveColor(context),
             subtitle = R.attr.text_base1_primary.resolveColor(context),
-            placeholderText = R.attr.text_base1_primary.resolveColor(context),
+            // Placeholders sit inside inputs, so they pair with component rather than surface.
+            placeholderText = R.attr.text_base2_primary.resolveColor(context),
             appBarIcon = R.attr.alt_accent_primary.resolveColor(context),
             error = R.attr.error_primary.resolveColor(context),
         )
-        // The dark palette reads the same attributes through the same context as the light one, so
-        // the two differ only in component, which uses base1 here rather than base2.
+        // The dark palette resolves its attributes through the same context as the light one, but
+        // its component uses base1 rather than base2. Whatever is drawn on or around a component
+        // (border, divider, text and placeholder) therefore uses the base1 text colour here. The
+        // two palettes agree on everything else.
         val colorsDark = PaymentSheet.Colors(
             primary = R.attr.alt_accent_primary.resolveColor(context),
             surface = R.attr.base1_primary.resolveColor(context),
             component = R.attr.base1_primary.resolveColor(context),
-            componentBorder = R.attr.text_base2_primary.resolveColor(context),
-            componentDivider = R.attr.text_base2_primary.resolveColor(context),
-            onComponent = R.attr.text_base2_primary.resolveColor(context),
+            componentBorder = R.attr.text_base1_primary.resolveColor(context),
+            componentDivider = R.attr.text_base1_primary.resolveColor(context),
+            onComponent = R.attr.text_base1_primary.resolveColor(context),
             onSurface = R.attr.text_base1_primary.resolveColor(context),
             subtitle = R.attr.text_base1_primary.resolveColor(context),
             placeholderText = R.attr.text_base1_primary.resolveColor(context),
